The history screen stays silent when its tab bar and its page types drift apart. A tab tap matching no page type does nothing, and a page switch with no matching tab leaves the bar on the wrong tab. Both should leave a warning in the log, and page switches should be traceable.

The tab listener set up in onPrepare loops over OrderTypeHolder.OrderType.values() and calls switchPage for the type whose ordinal equals the tapped position. If nothing matches, the loop simply ends. switchPage has the reverse gap. It asks the tab bar for the tab at the type's ordinal through tabs.f(ordinal) and selects it only when it is non-null. A null tab means the layouts switch while the tab bar keeps showing the old tab. Both cases mean the labels from the string array and the enum are out of step, which onPrepare's own comment warns about. Today there is no trace of it. The page change itself is not recorded either, including whether it starts a new subscription, so a bug report about the wrong list being shown gives nothing to work with.

I'll use android.util.Log, written fully qualified. The file already names k0.nc.e.c and k0.model2.Option that way, so I don't need a new import or field. The tag is the literal class name. ScreenFragment extends this class, so getClass() would give a different tag depending on the instance. The mismatch cases are warnings, because they point to a real inconsistency. The page switch is a debug message, and it is written only when the page actually changes, inside the existing type != ts.page branch, before the assignment, so the old value is still available.

Nothing about the behaviour changes. The unmatched tab is still ignored, and the missing tab still skips select() while the visibility updates and the optional newSubscription run as before. I'll amend the listener comment so it says the position is logged and then ignored. The selected-position expression in the new warning repeats the existing null check on tabs.selectedTab, so it cannot throw. ts.page may be null before the first switch, and string concatenation renders that as "null".

Take a tap at position 7 with no ordinal 7. Today nothing happens. Afterwards, the log reads "Ignoring tab at position 7: no OrderType has that ordinal" followed by the count of types. A tab switch from ORDER to EXECUTION now logs "Switching page ORDER -> EXECUTION with new subscription". If tabs.f returns null for that ordinal, a warning also names the ordinal and the position the bar stays on.

@@ -80,13 +80,15 @@
             @Override
             public final void a(k0.nc.e.e_2 tab) {
                 int position = tab.position;
-                // A tab position that matches no ordinal is ignored.
+                // A tab position that matches no ordinal is logged and then ignored.
                 for (OrderTypeHolder.OrderType type : OrderTypeHolder.OrderType.values()) {
                     if (type.ordinal() == position) {
                         TradingPageFragment.this.switchPage(type, true);
                         return;
                     }
                 }
+                android.util.Log.w("TradingPageFragment", "Ignoring tab at position " + position
+                        + ": no OrderType has that ordinal (" + OrderTypeHolder.OrderType.values().length + " types)");
             }
 
             @Override
@@ -196,6 +198,8 @@
         OrderTypeHolder ts = (OrderTypeHolder) controller.entry;
 
         if (type != ts.page) {
+            android.util.Log.d("TradingPageFragment", "Switching page " + ts.page + " -> " + type
+                    + (refresh ? " with" : " without") + " new subscription");
             ts.page = type;
         }
 
@@ -208,6 +212,10 @@
                 k0.nc.e.e_2 tab = tabs.f(ordinal);
                 if (tab != null) {
                     tab.select();
+                } else {
+                    // The tab labels and OrderType are out of step; the layouts below still switch.
+                    android.util.Log.w("TradingPageFragment", "No tab at position " + ordinal + " for page " + type
+                            + "; tab bar stays on " + (tabs.selectedTab != null ? tabs.selectedTab.position : -1));
                 }
             }
         }
